When the progress dialog of a server query is cancelled with back, the query keeps running and its outcome is still posted to the shared title-bar handler seconds later. The user has walked away, yet the screen may still react with a success, failure or error message. Screens should be able to ask that cancelling the dialog abandons the query, so that nothing at all is reported afterwards, including the generic error. Existing screens must behave exactly as today unless they opt in, because some may rely on the result arriving even after the dialog is closed.

Today StandardTask shows an indeterminate, cancelable ProgressDialog in onPreExecute. The comment there says so plainly: the user can close it with back while the query keeps running. doInBackground hands its params to the activity's rdoInBackground. That method calls ToolURL.queryModelBean(url,phone), then queryStandard(select,stadbean). queryStandard posts one message to the static barhandler. If anything throws, the catch block posts 1003 with no object. Nothing in this path knows that the dialog was dismissed. So a cancelled query still ends in a message, just later.

This matters more because barhandler is static and shared by every TitleBarActivity. Receivers tell outcomes apart only by the what code. A late 1001, 1002, 1003, or the rewritten codes 1 and 2, arrives at whatever is listening by then. That is the screen the user tried to leave, or probably a later one with its own handling for the same codes. Callers such as QueryMoneyAndValidityActivity and CallRechangeActivity create the task as new TitleBarActivity.StandardTask() and learn the result only through barhandler. The task itself returns null, so there is no other channel that could be silenced.

What I want is an opt-in per task. Some screen may depend on the current behaviour, for example to refresh a balance even though the user closed the spinner, so the default has to stay exactly as it is. I give StandardTask a boolean abandonOnCancel, false by default, and a setter setAbandonOnCancel(boolean) that returns the task so it chains before execute. Callers need that name, so the note may mention it. A second field, abandoned, records that the user actually cancelled the dialog of such a task. It is volatile because the dialog's cancel listener sets it on the main thread and rdoInBackground reads it on the worker thread. An isAbandoned() accessor exposes it.

The listener goes onto the dialog in onPreExecute, right after ProgressDialog.show, and only when abandonOnCancel is true. I leave the existing show call with its message text and flags untouched and use setOnCancelListener, rather than switching to the show overload that takes a listener. That way nothing changes for tasks that do not opt in. Both calls run on the main thread, so a back press cannot fall between showing the dialog and attaching the listener.

In the listener I set abandoned and call cancel(false). I considered cancel(true), but that interrupts the worker thread in the middle of queryModelBean. How that code reacts to an interrupt is unknown to me; probably it would just throw, which the catch block then handles. Still, there is no need to disturb it, because the answer is simply thrown away. cancel(false) keeps the worker running to completion and makes AsyncTask skip onPostExecute. That is harmless here: the only work in onPostExecute is dismissing a dialog that cancellation has already closed.

Why decide with a flag of my own instead of isCancelled()? A caller may already cancel a task itself for its own reasons. Today such a task still posts its result from rdoInBackground, since nothing there checks cancellation. If I keyed suppression on isCancelled(), those callers would silently lose messages they get now. With a dedicated flag, only the dialog of a task that opted in can trigger suppression.

Inside the activity, rdoInBackground gains a leading StandardTask parameter. It is private, and its only caller is doInBackground, which passes this along with params. Because params is already an Object[], the varargs call passes it through unchanged, so positions 0, 1 and 2 still mean select, url and phone. A small private helper, taskAbandoned(task), returns true only for a non-null task whose isAbandoned() is true. I name it differently from the inner method so the two never shadow each other.

I check the flag in two spots. The first is just after queryModelBean returns: if the task was abandoned while the server was answering, rdoInBackground returns before calling queryStandard, so none of the 1001, 1002, 1, 2 messages are built. The second is in the catch block, where the 1003 message is sent only when the task is not abandoned. That covers a network failure after the user gave up, an exception from queryStandard, and a null getBoo.

I deliberately leave queryStandard itself alone. Putting a check before each of its six sendMessage calls would only shorten a window that is already tiny. Once queryStandard starts, it does nothing slow, so a cancel that lands between my check and its send is unlikely. Its what codes and objects also stay exactly as they are, which protects every receiver that decodes them. I accept that narrow race. I name it in the comment only by saying that an abandoned task reports nothing once the server has answered.

Two comments need mending because they would turn false or incomplete. The onPreExecute comment currently says the query keeps running when the dialog is closed. It still does, but now the result is reported only if the task was not set to abandon on cancel, so I say exactly that. The header comment ends by saying callers learn the result only from barhandler. I keep that sentence and add that a task can be told to drop its result when the user cancels the dialog. The comment in the catch block gains the same condition for 1003.

An example. A screen runs select "queryMoney", and the server answers with boo "true" five seconds in, while the user presses back at two seconds. Under the present lines the dialog closes, and at five seconds barhandler receives a message with what 1 and the server message as obj. With the new lines and setAbandonOnCancel(true), the dialog closes, abandoned becomes true, and at five seconds rdoInBackground returns right after queryModelBean with nothing sent. With the default false, the same message with what 1 arrives as today.

A second example is a failing connection with select "queryStandard". Today the exception leads to a 1003 with null obj whenever it happens. With the option on and the dialog cancelled first, no 1003 is sent. If the failure comes before any cancel, 1003 still arrives, because abandoned is still false at that moment.

Edge cases. Calling the setter after execute has no effect on the dialog, because onPreExecute has already run; I state in the setter's comment that it belongs before execute. If the user never cancels, abandoned stays false and every path is unchanged. Dismissing the dialog programmatically in onPostExecute does not fire the cancel listener, because dismiss is not cancel, so a normal completion never marks the task abandoned. The only new import is DialogInterface, for the listener.

A test should pin down three things. First, with the default, a task whose dialog is cancelled still delivers its result through barhandler with the same what code as before. Second, with setAbandonOnCancel(true) and a cancel before the server answers, no message at all reaches barhandler, for either a success or an exception. Third, with the option on but no cancel, the messages stay byte for byte the same: the codes 1, 2 and 1001 on success, 1002 on failure and 1003 on error.

@@ -5,7 +5,8 @@
  * StandardTask shows a progress dialog and calls rdoInBackground with select, url and phone. That
  * call fetches a StandardBean through ToolURL.queryModelBean and lets queryStandard turn it into
  * one Handler message. The task itself returns null, so callers learn the result only from
- * barhandler.
+ * barhandler. A task can also be told to abandon its query when the user cancels the progress
+ * dialog; its result is then dropped instead of sent.
  */
 package com.jalbenix.vcall.custom;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,13 +82,25 @@
 		bar_title = (TextView) findViewById(R.id.vcall_mian_title_txt);
 		bar_title.setText(titlename);
 	}
-	 private void rdoInBackground(Object... params) {
+	 /**
+	  * True when the task was set to abandon on cancel and the user has since cancelled its
+	  * progress dialog. A null task is never abandoned.
+	  */
+	 private boolean taskAbandoned(StandardTask task) {
+		 return task != null && task.isAbandoned();
+	 }
+	 private void rdoInBackground(StandardTask task,Object... params) {
 		    // Params are positional: 0 is select, 1 is url and 2 is phone, each cast to String.
 		    String select = (String) params[0];
 		    String url = (String) params[1];
 		    String phone = (String) params[2];
 			try {
 				StandardBean stadbean = ToolURL.queryModelBean(url,phone);
+				// A task abandoned while the server was answering reports nothing once the
+				// answer is in.
+				if(taskAbandoned(task)){
+					return;
+				}
 				queryStandard(select,stadbean);
 			 
 	
@@ -94,9 +108,11 @@
 			 catch (Exception e) {
 			  e.printStackTrace();
 			  // Any exception, including one thrown inside queryStandard, ends in message 1003
-			  // with no object.
-			  Message msg = barhandler.obtainMessage(1003, null);
-			  barhandler.sendMessage(msg);
+			  // with no object, unless the task has been abandoned in the meantime.
+			  if(!taskAbandoned(task)){
+				  Message msg = barhandler.obtainMessage(1003, null);
+				  barhandler.sendMessage(msg);
+			  }
 			 }
 			
 	    }
@@ -153,17 +169,51 @@
 
 	        
 	        ProgressDialog dialog;
+	        /**
+	         * When true, cancelling the progress dialog abandons the query: whatever the server
+	         * answers afterwards, no message reaches barhandler. Off by default, which keeps
+	         * reporting the result even after the dialog was closed.
+	         */
+	        private boolean abandonOnCancel = false;
+	        /** Set on the main thread by the dialog, read by the worker thread. */
+	        private volatile boolean abandoned = false;
+
+	        /**
+	         * Chooses whether cancelling the progress dialog with back also drops the result.
+	         * Must be called before execute; returns this task so the call can be chained.
+	         */
+	        public StandardTask setAbandonOnCancel(boolean abandon) {
+	            this.abandonOnCancel = abandon;
+	            return this;
+	        }
+
+	        /** True once the user has cancelled the dialog of a task set to abandon on cancel. */
+	        public boolean isAbandoned() {
+	            return abandoned;
+	        }
 	          @Override
 	        protected String doInBackground(Object... params) {    
-	        	TitleBarActivity.this.rdoInBackground(params);    
+	        	TitleBarActivity.this.rdoInBackground(this, params);
 	            return null;
 	        }
 
 	        @Override
 	        protected void onPreExecute() {
-	            // The dialog is indeterminate and cancelable, so the user can close it with back
-	            // while the query keeps running.
+	            // The dialog is indeterminate and cancelable, so the user can close it with back.
+	            // The query keeps running either way; unless the task was set to abandon on
+	            // cancel, its result is still sent to barhandler.
 	            dialog = ProgressDialog.show(mContext, "", "正在处理，请稍后......", true,true);
+	            if (abandonOnCancel) {
+	                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                    @Override
+	                    public void onCancel(DialogInterface d) {
+	                        abandoned = true;
+	                        // cancel(false) leaves the worker thread alone, since the network
+	                        // call may not react well to an interrupt; onPostExecute is skipped.
+	                        StandardTask.this.cancel(false);
+	                    }
+	                });
+	            }
 	            super.onPreExecute();
 	        }
 
